When the save-flow (no-image) setting is on, image rows still show their image boxes, only empty. Type 2 and type 4 items with an image URL, and items of unknown type, keep the image layout with a blank picture. Big-image rows keep a full 16:9 empty area. The setting is also read only once, so turning it on or off has no effect until the adapter is rebuilt. In save-flow mode these rows should use the compact text-only layouts, and the big-image row should hide its picture. The hosting screen needs a way to make the adapter pick up the current setting.

Today the adapter reads `issetting_saveflowopen` once in the constructor into `saveFlowMode`. The only place that looks at it is `loadImage`, which swaps the URL for an empty string and still hands the `ImageView` to `ImageLoader2`. The layout choice in `getItemViewType` ignores the flag. A type 2 item with a non-empty `getImageUrl()` still returns `typeCenterImage`, a type 4 item with an image still returns `typeBottomImage`, and an unknown type still falls back to `typeCenterImage`. So in no-image mode the user sees the image rows with nothing in the picture slot. The text-only layouts `typeNoPic` and `typeNoPicBottom` already exist and would fit these items exactly.

The cleanest fix is to let the flag take part in the layout choice. I make `saveFlowMode` one more reason to return the text-only code. Types 2 and 4 return `typeNoPic` or `typeNoPicBottom` when the flag is set or the URL is null or empty. The fallback for unknown types returns `typeNoPic` in save-flow mode and `typeCenterImage` otherwise. The text-only binding in case 2 reads title, source and time from `getInfo()`, just as the center row does, so unknown-type items bind the same fields as before.

I could instead keep the layouts and hide the `ImageView` inside cases 1 and 5. That would keep the row heights and paddings of the image layouts while showing no picture. Reusing the existing text-only rows needs no new view code. The recycle pools also stay consistent, because the view type already describes what the row looks like.

The big-image row, case 3, has no text-only twin, so there I hide `bigImage` with `View.GONE` when the flag is set. Otherwise I set it `VISIBLE` and call `loadImage` as before. The visibility has to be set on every bind, because a row recycled after the mode changes could otherwise keep the wrong state. The layout-params and URL handling above the load stay as they are. The carousel is left alone, since it is a pager of pictures and has no sensible text-only form.

The second half is freshness. The field comment states plainly that later preference changes are not seen. `setItems` is what the list fragment calls when it refreshes its data, so re-reading the preference there makes a data reload pick up the setting with no change on the caller's side. For a settings screen that returns without reloading data, I add a public method that re-reads the preference and calls `notifyDataSetChanged` only if the value actually changed. ListView asks `getItemViewType` again for every visible position after that call, so rows move between the image and text-only pools correctly. The constructor keeps its own read, and the default stays `false`, so adapters created today behave the same when the setting is off.

Two examples. Take a type 2 item with imageUrl "a_middle.jpg" and the flag on. Today it gets code 1 and a center row whose `loadImage` hands "" to the loader. With the change it gets code 2 and the text-only row with title, source and time. Now take a type 3 item with "a_middle.jpg,b.jpg" on a 1080 px screen at density 3.0. Today it keeps a 930×523 empty box and calls the loader with "". With the change the image view is gone and no load is started. With the flag off, both items give exactly what they give now.

Edge cases are few. `saveFlowMode` is a `Boolean` that is always assigned from `getBoolean`, so the unboxing in the new conditions cannot hit null. `getViewTypeCount` stays 6, because no new codes appear. `loadImage` keeps its guard, which probably still matters for any other path that loads images while the flag is set. The field comment and the class header need rewording, because the layout now depends on the setting and the flag is re-read.

A test should pin several things. With the flag on, types 2 and 4 with an image, and an unknown type, map to codes 2, 4 and 2. With the flag off they map to 1, 5 and 1, as today. Flipping the stored preference and then calling `setItems` or the refresh method changes the returned codes. The refresh method should not notify when the value is unchanged. For case 3, the bound row's image view should be `GONE` with the flag on and `VISIBLE` after switching back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of info cards to one of six row layouts, choosing the layout from each InfoItem's
- * type and whether it has an image URL. getItemViewType picks the layout code, and getView
+ * type, whether it has an image URL and whether save-flow (no-image) mode is on; in that mode
+ * image rows fall back to the text-only layouts. getItemViewType picks the layout code, and getView
  * inflates that layout or reuses a recycled row, then fills in titles, sources and formatted
  * times. The carousel rows host a CardPagerAdapter with page dots drawn by addPageDots. Images go
  * through loadImage, which sends an empty URL instead when the stored preference flag is set.
@@ -59,8 +60,8 @@
     int screenWidth;
     private SharedPreferences preferences;
     /**
-     * Read only once, in the constructor, so a later change to the preference is not seen by this
-     * adapter instance.
+     * Read in the constructor and again by setItems and refreshSaveFlowMode, so a later change to
+     * the preference is seen on the next data swap or explicit refresh.
      */
     private Boolean saveFlowMode;
 
@@ -80,9 +81,22 @@
 
     public void setItems(ArrayList<InfoItem> items) {
         // Swaps the whole backing list and redraws the list; positions and ids then refer to the
-        // new list.
+        // new list. The save-flow preference is re-read so the redraw uses the current mode.
         this.items = items;
+        saveFlowMode = preferences.getBoolean("issetting_saveflowopen", false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the save-flow preference and redraws the list only if it changed, so rows switch
+     * between the image and text-only layouts without recreating the adapter.
+     */
+    public void refreshSaveFlowMode() {
+        boolean current = preferences.getBoolean("issetting_saveflowopen", false);
+        if (saveFlowMode != current) {
+            saveFlowMode = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,9 +124,9 @@
             return typeCarousel;
         } else if (items.get(position).getType() == 2) {
             String imgurl = items.get(position).getInfo().getImageUrl();
-            // Both null and empty count as no image, so such a type 2 item uses the text-only
-            // layout instead of an image row.
-            if (imgurl == null || "".equals(imgurl)) {
+            // Both null and empty count as no image, and save-flow mode shows no images at all,
+            // so such a type 2 item uses the text-only layout instead of an image row.
+            if (saveFlowMode || imgurl == null || "".equals(imgurl)) {
                 return typeNoPic;
             } else {// 有图
                 return typeCenterImage;
@@ -121,15 +135,15 @@
             return typeBigImage;
         } else if (items.get(position).getType() == 4) {
             String imgurl = items.get(position).getInfo().getImageUrl();
-            if (imgurl == null || "".equals(imgurl)) {
+            if (saveFlowMode || imgurl == null || "".equals(imgurl)) {
                 return typeNoPicBottom;
             } else {// 有图
                 return typeBottomImage;
             }
         } else {
             // Unknown item types use the center-image layout, whose binding turns a null URL into
-            // an empty string.
-            return typeCenterImage;
+            // an empty string; in save-flow mode they use the text-only layout instead.
+            return saveFlowMode ? typeNoPic : typeCenterImage;
         }
     }
 
@@ -360,7 +374,14 @@
 
                 bigTitle.setText(topbigImageItem.getInfo().getInfoTitle());
                 bigTime.setText(bigTimeStr);
-                loadImage(bigImage, image, "");
+                // In save-flow mode the 16:9 image box is hidden instead of left empty; visibility
+                // is set on every bind because the row may be recycled across a mode change.
+                if (saveFlowMode) {
+                    bigImage.setVisibility(View.GONE);
+                } else {
+                    bigImage.setVisibility(View.VISIBLE);
+                    loadImage(bigImage, image, "");
+                }
                 break;
 
             case 4:
